In the user's own ring sheet list, each row shows only the title and the song count. Sheets already carry a description, but it only reaches the user after the sheet is opened, so sheets with similar names are hard to tell apart. Show the description in the row, under the title and count and visually secondary to them. Line breaks and runs of blanks in it should become single spaces, and anything over 40 characters should be cut short with an ellipsis. A sheet without a description, or with a blank one, must look as it does now, and opening a sheet must still hand over the full description.

Each row is one TextView whose text is the title, an opening bracket, the count and 首）. The description is already at hand, because the click listener passes sheet.desc to SongSheetActivity along with the id, title, cover and count. So the data arrives with the list and is simply not shown there. Someone with two sheets of nearly the same name has to open one to find out which it is. No extra request is needed to fix this, only a richer row text.

I keep the row as a single TextView and give it styled text. The alternative is a small vertical layout holding two text views, which is heavier for every row and changes what kind of child the list holds. Anything that looks rows up as text views, a test for instance, would then have to dig one level deeper. With spans, the padding and the click listener stay as they are, and the whole row remains one touch target that a screen reader announces in one go.

The heading keeps its exact form, including the empty string for a missing title and "0" for a missing count. The description follows after a newline, at 0.85 of the size and in a paler shade. For the shade I take the row's own currentTextColor and replace its alpha with 0x99, so it follows whatever theme the TextView picks up, where a fixed grey could disappear on a dark background. The two spans start one position past the heading, just after the newline, and so never touch the title or the count.

Descriptions are free text, so they need some taming before they go into a list. A description with several line breaks would stretch its row, and a long paragraph would push the other sheets off the screen. I trim it, collapse each run of whitespace to one space and keep at most 40 characters before an ellipsis. Limiting the view with maxLines looks simpler, but it would count the title's lines too and could start clipping a long title that is shown whole today. Cutting the description itself leaves the heading alone.

The cut counts code points, not chars. Names and descriptions typed on a phone probably contain emoji, and taking the first 40 chars could split a surrogate pair and leave a broken glyph before the ellipsis. A space that ends up right at the cut is dropped, so the ellipsis sits against the last word. At 40 characters the description may still wrap on a narrow screen, which is acceptable: the aim is a bounded row, not a strict two lines.

Take a sheet titled 夜 with count "3" and the description 安静, a line break, 的歌. Today its row reads 夜（3首）. With the change it reads 夜（3首） and below that 安静 的歌; the heading is five characters long, so the spans begin at index 6. A sheet with no title, no count and a description of two spaces gives （0首） today and gives the same plain string afterwards, because the trimmed description is empty and the heading is returned with no spans. A description of fifty letters a shows forty of them followed by the ellipsis.

The shortening is for display only. The click listener still reads sheet.desc directly, so the sheet page gets the complete text with its line breaks. The mine tab creates this fragment without arguments and calls handleActionClick on it, and neither of those is affected. The class comment says only that a row opens the sheet, so it should now say what the row shows as well.

A test should pin down the row text for a sheet with a description, one without and one with only blanks, the last two being exactly the heading. It should also cover a description of exactly 40 characters, which stays whole, one of 41, which is cut, and one with an emoji at the boundary. Tapping a row whose description is cut should still start the sheet page with the full text. Any existing check that compares a whole row's text for a sheet with a description would need the second line; whether there is one still has to be checked.

@@ -1,5 +1,9 @@
 package com.obsadex.ringelves.ui.mine.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -15,9 +19,22 @@
 
 /**
  * Page 0 of the mine tab's pager ("铃声账单"): the user's own ring sheets, from the backend; a row
- * opens the sheet. The tab's action button (新建铃单) creates one.
+ * shows title, count and description and opens the sheet. The tab's action button (新建铃单) creates one.
  */
 class MyRingBillFragment : BaseLazyFragment<RankingViewModel, ViewDataBinding>() {
+
+    private companion object {
+        /** The most characters of a description that a row shows; the rest gives way to an ellipsis. */
+        const val DESC_MAX_CHARS = 40
+
+        /** The description's text size, relative to the title's. */
+        const val DESC_SIZE = 0.85f
+
+        /** The description's alpha, over the row's own text colour. */
+        const val DESC_ALPHA = 0x99
+
+        val BLANKS = Regex("\\s+")
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_ring_bill
 
@@ -60,7 +77,7 @@
         fv<TextView>(R.id.tv_ring_bill_empty).visibility = if (sheets.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         sheets.forEach { sheet ->
             list.addView(TextView(requireContext()).apply {
-                text = (sheet.title ?: "") + "（" + (sheet.count ?: "0") + "首）"
+                text = rowText(sheet, currentTextColor)
                 setPadding(24, 24, 24, 24)
                 setOnClickListener {
                     SongSheetActivity.startActivity(
@@ -70,4 +87,28 @@
             })
         }
     }
+
+    /** A row's text: title and count, then, if the sheet has one, its description below, smaller and paler. */
+    private fun rowText(sheet: RingBillBean, textColor: Int): CharSequence {
+        val heading = (sheet.title ?: "") + "（" + (sheet.count ?: "0") + "首）"
+        val desc = shortDesc(sheet.desc ?: "")
+        if (desc.isEmpty()) {
+            return heading
+        }
+        val descColor = (textColor and 0x00FFFFFF) or (DESC_ALPHA shl 24)
+        val descStart = heading.length + 1
+        return SpannableStringBuilder(heading).append("\n").append(desc).apply {
+            setSpan(RelativeSizeSpan(DESC_SIZE), descStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(descColor), descStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The description without line breaks, cut by code points so that no emoji is split. */
+    private fun shortDesc(desc: String): String {
+        val flat = desc.trim().replace(BLANKS, " ")
+        if (flat.codePointCount(0, flat.length) <= DESC_MAX_CHARS) {
+            return flat
+        }
+        return flat.substring(0, flat.offsetByCodePoints(0, DESC_MAX_CHARS)).trimEnd() + "…"
+    }
 }
